When an old download database is reset, one table listed in the registry that cannot be dropped stops the whole cleanup. A listed table that no longer exists is enough to cause this. The other tables then survive into the new schema. Each listed table should be dropped independently, and a missing one should not count as an error.

For stored versions of 5 or less, onUpgrade calls deleteAllTables. That method reads every MjetTables row and runs a plain "DROP TABLE " plus the name for each one, all inside a single try. The first DbException ends the loop and lands in the outer catch. The tables before it are already gone, the tables after it are never touched, and the registry is not cleared. One trigger is a registry row whose table has already been removed, for example by an earlier reset that failed partway. The upgrade then continues with a half-cleared database holding tables from the old schema.

I want two things. First, a drop should not fail just because the table is already gone, so I use "DROP TABLE IF EXISTS". Second, a real failure on one table should not stop the others, so each drop gets its own try/catch that logs the error and keeps going. I could instead keep a single try and clear the registry inside the catch. That would wipe out the names of tables that still exist. Instead, I track whether every drop succeeded and call deleteAll on MjetTables only in that case. This keeps the registry from forgetting a table that wasn't dropped, though after a failed drop it still names the tables that were.

The outer catch stays for the calls that remain outside the per-table handling: findAll and deleteAll. Its comment now describes only those calls, and the Javadoc should say that the registry is cleared only when every drop succeeds. execNonQuery already throws DbException into the existing catch, so the inner catch probably compiles without any other change. Nothing is visible to DownloadDao, which only gets the manager back from getDB.

Take registry rows a, b and c, where table a no longer exists. Today, "DROP TABLE a" throws, b and c survive, and all three rows stay. With the fix, a is skipped quietly, b and c are dropped, and the registry is emptied. If dropping b fails for some other reason, a and c are still handled, the error is logged, and all rows are kept. A test should cover both cases.

@@ -79,22 +79,31 @@
     }
 
     /**
-     * Drop all tables listed in the MjetTables table, then clear it.
+     * Drop all tables listed in the MjetTables table, then clear it if every drop succeeded.
      * **/
     private static void deleteAllTables(MPDbManager db) {
         try{
             List<MjetTables> oldTableList = db.findAll(MjetTables.class);
+            boolean allDropped = true;
             for (MjetTables table : oldTableList) {
                 // Each name comes from a MjetTables row, so only tables registered there are
-                // dropped.
-                db.execNonQuery("DROP TABLE "+table.getName());
+                // dropped. A row whose table is already gone passes, and a failure on one table
+                // does not keep the others from being dropped.
+                try{
+                    db.execNonQuery("DROP TABLE IF EXISTS "+table.getName());
+                }catch (DbException e){
+                    allDropped = false;
+                    LogTools.e(LOG_TAG,e.getMessage(),e);
+                }
             }
-            // Clearing the registry after the drops keeps it from naming tables that no longer
-            // exist.
-            db.deleteAll(MjetTables.class);
+            // The registry is cleared only when every listed table is gone, so it neither names
+            // tables that no longer exist nor forgets one that still does.
+            if (allDropped) {
+                db.deleteAll(MjetTables.class);
+            }
         }catch (DbException e){
-            // A DbException ends the loop where it occurred; tables already dropped stay dropped
-            // and the MjetTables rows are kept.
+            // A DbException here comes from reading or clearing the registry; the MjetTables
+            // rows are kept.
             LogTools.e(LOG_TAG,e.getMessage(),e);
         }
     }
